Starting the BLE module depends on one fixed pause. It sends the activate command, sleeps two seconds and reads the status once. If the module takes a little longer to start, the start fails with "BLE module SW not running!" even though the module would be ready a moment later. Startup should keep checking the status for a few more seconds before it gives up. A module that is only slow should not cause a failed start.

Today startBleModule sends a CopBleControl with active set to true and sleeps 2000 ms. It then sends one CopBleStatusRead and throws an IOException at once if bit mask 2 is not set in the status. The two seconds are the module's whole budget. A status of 1 at that moment fails the start for good, and the serial port stays closed, even if the module would report 3 half a second later. The single read is where startup breaks, because the module's boot time is not something this class controls.

I keep the initial 2000 ms sleep and the first status read exactly as they are. When the bit is still clear, the method keeps reading the status every 500 ms until 3000 ms more have passed. Only then does it throw the same IOException with the same message. A module that is ready on time sees no difference in timing or in the commands sent. I considered making the first sleep longer, but that would slow every healthy start. I also considered starting to poll right after activation. That would send status commands to a module before the 2000 ms sleep meant for its start has passed, so I do not do it. The two durations become named constants next to PORT_NUMBER and BAUD_RATE, so they sit with the other fixed hardware parameters.

Each retry builds a fresh CopBleStatusRead instead of sending the same object again. Creating a new command per send is how the file already works, and I would rather not depend on a command object being reusable. An interrupt during a retry sleep is handled the way the existing sleep handles it: the stack trace is printed and the loop goes on. The deadline still bounds the loop, so an interrupt cannot make it spin forever. The comment about bit mask 2 needs rewording, because a status of 1 no longer throws straight away. It throws only if it stays 1 through the retry window.

Two examples. Suppose the first read returns 1 and the next one, 500 ms later, returns 3. Today that throws at about 2 s. With the retries, the second read passes and the port opens at about 2.5 s. Now suppose the status stays at 1. Today the method throws after one read. With the retries, it reads up to six more times at 500 ms intervals and throws the same exception at about 5 s. A first read of 3 passes immediately in both versions.

A test with a stub ICopDriver should cover three cases. A status that flips from 1 to 3 on a later read should open the port. A status that stays 1 should still throw "BLE module SW not running!" and leave the streams unset. A status of 3 on the first read should lead to exactly one status command being sent.

@@ -41,6 +41,15 @@
 
     private static final int BAUD_RATE = 115200;
 
+    /**
+     * How long, in ms, startBleModule keeps re-reading the status after the initial sleep when the
+     * module does not yet report running.
+     */
+    private static final int STATUS_EXTRA_WAIT = 3000;
+
+    /** Pause, in ms, between status reads while waiting for the module to report running. */
+    private static final int STATUS_POLL_INTERVAL = 500;
+
     private ICopDriver m_copDriver;
 
     private Log m_log;
@@ -152,8 +161,20 @@
         }
 
         m_copDriver.sendCommand(bleStatus);
-        // Bit mask 2 must be set: a status of 3 passes, while a status of 1 throws and leaves the
-        // port closed.
+        // Bit mask 2 must be set. If it is still clear, the status is read again every
+        // STATUS_POLL_INTERVAL ms for up to STATUS_EXTRA_WAIT ms: a status of 3 passes, while a
+        // status that stays 1 throws and leaves the port closed.
+        long statusEndTime = System.currentTimeMillis() + STATUS_EXTRA_WAIT;
+        while ((bleStatus.getStatus() & 2) == 0
+                && System.currentTimeMillis() < statusEndTime) {
+            try {
+                Thread.sleep(STATUS_POLL_INTERVAL);
+            } catch (InterruptedException e2) {
+                e2.printStackTrace();
+            }
+            bleStatus = new CopBleStatusRead();
+            m_copDriver.sendCommand(bleStatus);
+        }
         if ((bleStatus.getStatus() & 2) == 0) {
             throw new IOException("BLE module SW not running!");
         }
